When a domain's DspDomainConfiguration row has an empty column, getDomainGeneralDetails loses more than that one field: every field read after it also goes missing from the returned Properties. A row with no SID_STRING, for example, comes back without its OBJECT_GUID and CANONICAL_NAME even though both are stored. Callers should get every value the row does hold, with only the empty columns absent. The log should say which column had no value and for which source id, instead of recording an exception. Rows with all columns filled must give the same result as today.

getDomainGeneralDetails reads one row and copies five entries into a Properties object: the source id it was given, then DOMAIN_ID, SID_STRING, OBJECT_GUID and CANONICAL_NAME from the row. Properties is a Hashtable, and its put method throws a NullPointerException for a null value. Each row.get result goes straight into put, so the first null column ends the whole sequence and control jumps to the catch. The comment above the calls already admits this: only the fields put before the null one survive. The cause is therefore not the read itself but that one absent value is treated as a failure of the entire row.

Take source id 1201 with DOMAIN_ID 7, a null SID_STRING, OBJECT_GUID "g-1" and CANONICAL_NAME "example.test". Under the present lines the result holds SOURCE_ID 1201 and DOMAIN_ID 7 and nothing else, because the put for SID_STRING throws before the last two columns are reached. Under the new lines the result holds SOURCE_ID, DOMAIN_ID, OBJECT_GUID "g-1" and CANONICAL_NAME "example.test", and only SID_STRING is missing. If DOMAIN_ID is the null one, today's result shrinks to SOURCE_ID alone, while afterwards all three string fields are still there.

I want to leave the key out instead of storing a substitute. An empty string for SID_STRING or a zero for DOMAIN_ID would get past the Hashtable, but it would look like real data, and a caller could go on to match or store it. A missing key is also something callers already have to cope with: a null column leaves its own key out today, and a lookup for it returns null. So no new kind of result appears; partial results simply become as complete as the row allows. Returning a map that accepts nulls is not an option, since the method's return type is Properties and the domain processing code assigns it to exactly that.

The four column reads need the same check, so I put it in one small private helper, putIfPresent, rather than repeating an if around each call. The casts to Long and String stay at the call sites, so a column of an unexpected type still fails in the same way as now. Filled columns go through the same put with the same key and value, which keeps complete rows identical.

The null case does leave a trace today, as a logged exception, and I do not want it to become silent. The helper logs at INFO with the source id and the column name, which says more than a bare NullPointerException. Only the name of the column goes into the message, none of the row's other values. I turn the id into a string first, because the logger's message formatting would otherwise print 1201 with a grouping separator in many locales, and that is awkward to search for. A row with two empty columns now gives two messages where it used to give one exception.

I leave the put for SOURCE_ID direct. Its value is the method's own argument, not a column of the row. If a caller passes null and a row is found anyway, that put still throws before anything is stored and the result stays empty, as now. Sending it through the helper would instead return details of a row that belongs to no known source, which is worse than returning nothing.

The comment about null columns becomes false, so it has to be rewritten, and the method deserves a description stating that a key can be absent. The class comment gets the same remark in brief. A test should pin down three rows: one with every column filled, giving five entries; one with a null in the middle, giving four including those after the gap; and one with all four columns null, giving SOURCE_ID alone.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes the DspDomainConfiguration entry for a source id through the shared
- * persistence helpers. Fields are returned as Properties, and errors are logged or printed instead
- * of thrown.
+ * persistence helpers. Fields are returned as Properties, without the columns that have no value,
+ * and errors are logged or printed instead of thrown.
  */
 package com.calvodex.fap.common.server;
 
@@ -24,6 +24,14 @@
         return domainProps;
     }
 
+    /**
+     * Reads the DspDomainConfiguration row for a source id. The keys are SOURCE_ID, DOMAIN_ID,
+     * SID_STRING, OBJECT_GUID and CANONICAL_NAME. A key is absent when its column is null in the
+     * row, so callers have to expect that any of the column values can be missing.
+     *
+     * @param sourceID the SOURCE_ID to look up
+     * @return the values that the first matching row holds; empty when no row matches
+     */
     public static Properties getDomainGeneralDetails(Long sourceID) {
         Properties domainProps = new Properties();
         try {
@@ -33,19 +41,33 @@
             // Only the first matching row is read; with none, the Properties come back empty.
             if (dataObject.size("DspDomainConfiguration") > 0) {
                 Row row = dataObject.getRow("DspDomainConfiguration");
-                // Properties is a Hashtable and rejects null values. A null column here throws, is
-                // logged at INFO, and leaves only the fields put before it.
+                // Properties is a Hashtable and rejects null values. A null column is left out, and
+                // the columns after it are still read.
                 domainProps.put("SOURCE_ID", sourceID);
-                domainProps.put("DOMAIN_ID", (Long) row.get("DOMAIN_ID"));
-                domainProps.put("SID_STRING", (String) row.get("SID_STRING"));
-                domainProps.put("OBJECT_GUID", (String) row.get("OBJECT_GUID"));
-                domainProps.put("CANONICAL_NAME", (String) row.get("CANONICAL_NAME"));
+                putIfPresent(domainProps, sourceID, "DOMAIN_ID", (Long) row.get("DOMAIN_ID"));
+                putIfPresent(domainProps, sourceID, "SID_STRING", (String) row.get("SID_STRING"));
+                putIfPresent(domainProps, sourceID, "OBJECT_GUID", (String) row.get("OBJECT_GUID"));
+                putIfPresent(domainProps, sourceID, "CANONICAL_NAME", (String) row.get("CANONICAL_NAME"));
             }
 
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception From getDomainGeneralDetails : {0}", e);
         }
         return domainProps;
+    }
+
+    /**
+     * Puts a column value into the Properties under the column name. A null value is not put; the
+     * column is logged at INFO instead.
+     */
+    private static void putIfPresent(Properties domainProps, Long sourceID, String columnName, Object value) {
+        if (value == null) {
+            // The id is passed as a string so that the log shows it without digit grouping.
+            logger.log(Level.INFO, "No value in DspDomainConfiguration for SOURCE_ID {0} : {1}",
+                    new Object[]{String.valueOf(sourceID), columnName});
+            return;
+        }
+        domainProps.put(columnName, value);
     }
 
     /**
